The transform pool keeps references to instances it has already handed out. When an instance is popped, the count steps down but the slot still points at it. If a caller then drops that transform without releasing it, the static array keeps it alive until a later push overwrites the slot. A pool that fills up and then drains can pin its whole capacity this way. The pop and push bookkeeping is also copied into several entry points, so fixing one copy leaves the others wrong.

Wanted: the pool holds only instances that are really pooled, and it can be emptied on demand. All existing obtain and release entry points must behave as they do today.

Every pool operation in this class uses the same scaled counter. A read of the fill level is `poolCount * -695514973`. A push adds 74820363 and a pop subtracts it, and the capacity check compares against `poolCapacity * 1181558793`. All of this happens while holding the monitor of the `pool` array. The push side appears four times: in `release`, `pushToPool`, `recycle` and `recycleChecked`. The pop side appears three times: in `obtain`, `obtainNew` and `takeFromPool`, and `acquire` just forwards to `obtain`. Apart from the guard checks and the argument passed to `resetAll`, the copies are identical.

The weakness is on the pop side. Each pop copy steps the count down and resets `pool[count]`. It then returns `pool[count]` and leaves the slot untouched. After the pop, the instance is both in the caller's hands and still referenced from an array slot at or above the fill level. Nothing reads that slot again until a push writes over it. The stale reference therefore serves no purpose, but it does keep the object reachable.

Take two releases of instances A and B into an empty pool. Slots 0 and 1 then hold A and B, and the scaled count reads 2. A call to `obtain` steps the count to read 1, resets B and returns it. Today slot 1 still holds B. If the caller uses B as a temporary and forgets to release it, B stays reachable from the static array for as long as no further push reaches slot 1. In the worst case the pool is filled to capacity and then fully drained by obtains that are never matched. Every slot is then stale, and the array pins a full capacity's worth of transforms, each with its own quaternion and two vectors. With the slot cleared on pop, slot 1 becomes null as soon as B is handed out. B then lives exactly as long as its caller keeps it.

Clearing the slot in only one pop path would leave the bug in the others. Because of that, I want the pop logic in one place. I plan a package-level static helper that must be called with the monitor held. It returns a new `Transform` when the scaled count is zero. Otherwise it steps the count down, reads the slot, runs `resetAll` with the guard it was given, clears the slot and returns the instance. `obtain`, `obtainNew` and `takeFromPool` each keep their `synchronized (Transform.pool)` block and pass their own guard value (392488989, -234318722 and 1853514093) to the helper. `resetAll` ignores its argument, but passing the values through keeps each path doing exactly what it did.

The reset comes before the slot is cleared. If `resetAll` ever threw its wrapped exception, the count would already be stepped down and the slot would still hold the instance. That is the same state the current code leaves behind in that case, so no failure path gets worse. The reset and the allocation both stay under the lock, as they are now.

The push side gets the same treatment, split into two helpers instead of one. `recycle` and `recycleChecked` check their guard between the room check and the store. An argument of -779478785 or below throws `IllegalStateException` only when the pool has room. When the pool is full, the call does nothing whatever the argument is. A single "push if room" helper could not express that ordering without moving the guard check and changing which calls throw.

So I plan one helper that reports whether the pool is below capacity and one that stores into the first free slot. `release` and `pushToPool` become "if room, push". `recycle` and `recycleChecked` keep their structure: room check, guard check, then push. Their catch blocks stay exactly as they are, so the wrapped tag `"rq.ax("` is unchanged. `recycleNow` still goes through `recycle` with 526106272, which is above the guard, so it behaves like `release` as before.

The second part of the request is that the pool can be emptied on demand. Releases made during a burst of work can leave up to a full capacity's worth of instances parked in the static array indefinitely, and today nothing can give them back. I will add a public static method that takes the monitor, nulls every slot and sets `poolCount` to zero. Zero reads as zero under any multiplier, so the pool reads as empty afterwards. This adds to the existing API without changing anything. Instances handed out before the drain are not affected, and releasing them afterwards works normally because the count starts from an empty pool. A drain between an obtain and its matching release is harmless for the same reason.

I could make the pop helper public and let outside code call it. Another part of the program probably does its own pop against `Transform.pool` and `Transform.poolCount`, using the same scaled read and returning `new Transform()` when empty. Because of that, both fields keep their names, types and scaled representation exactly as they are. The new helpers are an addition, not a replacement for direct field access. Any pop done outside this class will keep its own behaviour. For that reason the class comment should claim slot clearing only for pops done through this class's methods. The pool field's comment needs the same narrowing.

The class comment also needs to change. It currently says the obtain-style methods pop and reset. That stays true, but it should also say that they clear the slot. The existing remark that the pool keeps no reference to an instance it had no room for stays accurate. The old comment inside `obtain` about stepping down first and then using the new count as the index moves into the helper, because the indexing now lives there. The comment in `recycle` that says "obtain reverses exactly this" should point at the helper, since `obtain` itself no longer does the arithmetic. The doc on `obtainNew`, which says it uses the same logic as `obtain`, stays true, and I will note that slot clearing is included.

The return values for callers stay as they are. `Transform.obtain()` in the animation code still returns either a fresh identity transform or the most recently released one, reset to identity rotation, reset translation and unit scale. `Transform.recycle(transform, 1172767483)` still pushes when there is room and never throws, because 1172767483 is above the guard. `recycleChecked(1189403175)` behaves the same way. The test that compares `new Transform()` with an instance obtained again still holds, because the reset happens before return exactly as now.

As a second worked example, release A into an empty pool and call `takeFromPool`. Today this returns A, and `pool[0]` still points at A. With the change it still returns A, reset, and `pool[0]` is null. If A is released again, it goes back into slot 0 and the scaled count reads 1, the same as today. If the pool is at capacity, `release` stores nothing either way. `recycle(x, -779478785)` throws the wrapped exception only when there is room, before and after.

A test should pin down three things. First, after a release followed by `obtain`, the returned instance is the released one and `Transform.pool` at index zero is null; the test class sits in the same package, so it can read that field. Second, after `drainPool`, `obtain` returns an instance that is not identical to anything released earlier, and the scaled count reads zero. Third, `recycle` with a guard of -779478785 still throws on an empty pool and does nothing on a full one. Together these cover the leak fix, the new drain and the guard ordering that the refactor must not disturb.

@@ -1,10 +1,13 @@
 /*
  * Holds a rotation, translation and scale, and recycles instances through a fixed-size static pool
  * shared by all threads. All pool access happens while holding the pool array's monitor. The
- * obtain-style methods pop the newest pooled instance and reset it to identity rotation, reset
- * translation and unit scale, or build a fresh one when the pool is empty. The release-style
- * methods push an instance back only while there is room; otherwise the pool keeps no reference to
- * it. Equality compares rotations with equals and translations and scales with approxEquals, and
+ * obtain-style methods pop the newest pooled instance, reset it to identity rotation, reset
+ * translation and unit scale, and clear the slot it came from, or build a fresh one when the pool
+ * is empty. The release-style methods push an instance back only while there is room; otherwise
+ * the pool keeps no reference to it. An instance handed out by this class is therefore never
+ * pinned by the pool while it is in use or after it is dropped, and the whole pool can be emptied
+ * on demand. Equality compares rotations with equals and translations and scales with
+ * approxEquals, and
  * combine composes one transform onto another.
  */
 package unnamed;
@@ -32,7 +35,9 @@
 	static final int poolCapacity = -961649776;
 
 	/**
-	 * Shared pool array; it is also the lock for every pool access.
+	 * Shared pool array; it is also the lock for every pool access. Pops made through this class
+	 * clear the slot they read, so slots at or above the fill level do not keep handed-out
+	 * instances alive.
 	 */
 	static final Transform[] pool = new Transform[poolCapacity * 1181558793];
 
@@ -48,18 +53,54 @@
 	 */
 	public void release() {
 		synchronized (Transform.pool) {
-			if (Transform.poolCount * -695514973 < Transform.poolCapacity * 1181558793) {
-				Transform.pool[(Transform.poolCount += 74820363) * -695514973 - 1] = this;
+			if (Transform.hasRoom()) {
+				Transform.pushUnchecked(this);
 			}
 		}
 	}
 
 	public void pushToPool() {
 		synchronized (Transform.pool) {
-			if (Transform.poolCount * -695514973 < Transform.poolCapacity * 1181558793) {
-				Transform.pool[(Transform.poolCount += 74820363) * -695514973 - 1] = this;
-			}
-		}
+			if (Transform.hasRoom()) {
+				Transform.pushUnchecked(this);
+			}
+		}
+	}
+
+	/**
+	 * Whether the pool is below capacity. Callers must hold the pool array's monitor.
+	 */
+	static boolean hasRoom() {
+		return Transform.poolCount * -695514973 < Transform.poolCapacity * 1181558793;
+	}
+
+	/**
+	 * Steps the count up, then stores at the new count minus one, which is the first free slot.
+	 * Callers must hold the pool array's monitor and must have checked hasRoom first.
+	 */
+	static void pushUnchecked(Transform transform) {
+		Transform.pool[(Transform.poolCount += 74820363) * -695514973 - 1] = transform;
+	}
+
+	/**
+	 * Pops the newest pooled instance, resets it and clears its slot, or builds a fresh instance
+	 * when the pool is empty. Callers must hold the pool array's monitor.
+	 */
+	static Transform popOrCreate(int guard) {
+		// Empty pool: allocate instead of popping.
+		if (0 == -695514973 * Transform.poolCount) {
+			return new Transform();
+		}
+		// Step the count down first, then use the new count as the index, so the slot read is the
+		// one the last push filled.
+		Transform.poolCount -= 74820363;
+		int slot = Transform.poolCount * -695514973;
+		Transform transform = Transform.pool[slot];
+		// The instance is reset before it is returned so none of its earlier state is carried
+		// over; the slot is cleared afterwards so the pool no longer refers to it.
+		transform.resetAll(guard);
+		Transform.pool[slot] = null;
+		return transform;
 	}
 
 	public void recycleNow() {
@@ -91,17 +132,7 @@
 
 	public static Transform obtain() {
 		synchronized (Transform.pool) {
-			// Empty pool: allocate instead of popping.
-			if (0 == -695514973 * Transform.poolCount) {
-				return new Transform();
-			} else {
-				// Step the count down first, then use the new count as the index, so the slot read
-				// is the one the last push filled. The instance is reset before it is returned so
-				// none of its earlier state is carried over.
-				Transform.poolCount -= 74820363;
-				Transform.pool[Transform.poolCount * -695514973].resetAll(392488989);
-				return Transform.pool[Transform.poolCount * -695514973];
-			}
+			return Transform.popOrCreate(392488989);
 		}
 	}
 
@@ -207,15 +238,14 @@
 
 		try {
 			synchronized (Transform.pool) {
-				if (-695514973 * Transform.poolCount < Transform.poolCapacity * 1181558793) {
+				if (Transform.hasRoom()) {
 
 					if (i <= -779478785) {
 						throw new IllegalStateException();
 					}
 
-					// Step the count up, then store at the new count minus one, which is the first
-					// free slot; obtain reverses exactly this.
-					Transform.pool[(Transform.poolCount += 74820363) * -695514973 - 1] = transform;
+					// Stores at the first free slot; popOrCreate reverses exactly this.
+					Transform.pushUnchecked(transform);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -318,17 +348,11 @@
 	}
 
 	/**
-	 * Same pop-or-allocate logic as obtain.
+	 * Same pop-or-allocate logic as obtain, slot clearing included.
 	 */
 	public static Transform obtainNew() {
 		synchronized (Transform.pool) {
-			if (0 == -695514973 * Transform.poolCount) {
-				return new Transform();
-			} else {
-				Transform.poolCount -= 74820363;
-				Transform.pool[Transform.poolCount * -695514973].resetAll(-234318722);
-				return Transform.pool[Transform.poolCount * -695514973];
-			}
+			return Transform.popOrCreate(-234318722);
 		}
 	}
 
@@ -339,13 +363,20 @@
 
 	public static Transform takeFromPool() {
 		synchronized (Transform.pool) {
-			if (0 == -695514973 * Transform.poolCount) {
-				return new Transform();
-			}
-
-			Transform.poolCount -= 74820363;
-			Transform.pool[Transform.poolCount * -695514973].resetAll(1853514093);
-			return Transform.pool[Transform.poolCount * -695514973];
+			return Transform.popOrCreate(1853514093);
+		}
+	}
+
+	/**
+	 * Empties the pool and clears every slot, so none of the instances it held stay reachable
+	 * through it. Instances handed out earlier are unaffected and can still be released later.
+	 */
+	public static void drainPool() {
+		synchronized (Transform.pool) {
+			for (int slot = 0; slot < Transform.pool.length; slot++) {
+				Transform.pool[slot] = null;
+			}
+			Transform.poolCount = 0;
 		}
 	}
 
@@ -367,12 +398,12 @@
 	public void recycleChecked(int i) {
 		try {
 			synchronized (Transform.pool) {
-				if (Transform.poolCount * -695514973 < Transform.poolCapacity * 1181558793) {
+				if (Transform.hasRoom()) {
 					if (i <= -779478785) {
 						throw new IllegalStateException();
 					}
 
-					Transform.pool[(Transform.poolCount += 74820363) * -695514973 - 1] = this;
+					Transform.pushUnchecked(this);
 				}
 			}
 		} catch (RuntimeException e) {
